MatchTeamInfo only describes a match as host against guest. The history and analysis screens are about one particular team, which hosts some matches and visits in others, so each screen has to compare ids, choose the right side and parse the scores itself. Let callers give a team id and read the match from that team's side: names, logos, full-time, normal-time and half-time scores, corners, and whether it won, drew or lost. A team that did not play gives empty values, and a missing score must never count as a result. Existing getters keep their behaviour.

The class keeps every fact about a team twice, once for the host and once for the guest, and its getters follow that split. That suits a scoreboard, but a list of a team's recent matches asks a different question: how many this team scored, who the opponent was, and whether it won. Nothing here answers that for a given team id, so the answer has to be put together outside.

I know callers already do parts of this. AnalysisFbVM compares getGuestTeamId with an item's team id before taking getGuestTeamName, and both MatchHistoryAdapter and TeamMatchListAdapter run score text through ParseUtils.parseInt. Each such place has to choose a side and also decide what an absent score means. The second decision is the easier one to get wrong, because the full-time getter turns null into an empty string while the half-time getter turns it into "0".

The ids live in this class, so the choice of side belongs here too. I add isHostTeam and isGuestTeam next to the id fields, and one private helper, pickOwn, which receives the host value and the guest value and returns the one for the requested team. The opponent's value is the same question with the two arguments swapped, so pickOpponent calls pickOwn with them reversed. The comparison then exists once, and the own and opponent readings cannot drift apart.

Another route is a nested object standing for one side of the match, obtained by team id and holding name, logo and scores. It reads nicely, but it either copies fields that have setters, and so goes stale, or becomes a second class that forwards every getter. It also needs an answer for an id belonging to neither team, most likely null, which pushes a check onto every adapter. Methods that take the team id sit beside the host and guest getters they draw on and hand back text that is ready to show.

An id that matches neither side gives an empty string for every text value. I prefer that to falling back to the guest, which is what a bare host-or-else test does: it would silently credit a stranger with the visitor's goals. A null or empty id matches nobody either. That matters because getHostTeamId returns "" for a missing id, so a comparison made through that getter would let an empty id match a match whose host id is absent. The new checks compare against the raw fields and reject an empty argument first.

If the data ever gives both sides the same id, isGuestTeam defers to isHostTeam, so exactly one of the two is true and the match reads from the host's side. That input makes little sense, but a fixed answer is better than two checks that both say yes.

For a real team the own and opponent readings go through the existing getters wherever those carry a display default. A missing corner count still shows as "-", a missing half-time score as "0", and a missing full-time score as "". The normal-time fields are passed raw, and pickOwn turns null into "", so these methods never return null text. RecentMatchAdapter2 joins the two normal-time getters with a dash, so an absent value there probably ends up on screen as the word null. I leave that getter's result alone, since its callers are entitled to what they get today.

The abbreviated names need a little care. The existing short-name getters fill their cache field on first use, and getHostTeamNameLen3 exposes the host's field as it stands. Passing both results into pickOwn would call both getters and fill the field of a team nobody asked about. So getOwnNameLen4 and getOpponentNameLen4 branch first and call only the getter they need.

For the outcome I add a small enum with WIN, DRAW, LOSE and UNKNOWN. The existing result field is an int returned as it is, and nothing beside it says what its numbers mean or whose side they describe. Deriving the outcome from it would be a guess, so I compare scores instead. There are three readings, for full time, normal time and half time, because a match settled in overtime can be a win on the final score and a draw in normal time.

The outcome methods read the score fields directly and not the getters. This is the point I most want to get right: getHostTeamHalfScore shows "0" when the half-time score is absent, which is fine as text but would make a match with no half-time data count as a half-time draw. With the raw fields, a null, empty or non-numeric score on either side gives UNKNOWN. ParseUtils.parseInt is the tempting shortcut, but it probably returns some number for bad text, and then absence could not be told from zero. Integer.valueOf with the exception caught keeps the two apart.

Take a match with host id "10", guest id "20" and a full-time score of "1" to "2". Today a screen about team "20" gets "1" from the host getter and "2" from the guest getter, and has to work out by itself that the second one is its own. With the new methods getOwnScore("20") is "2", getOpponentScore("20") is "1" and getOutcome("20") is WIN. For "10" the same calls give "1", "2" and LOSE, and for "30" they give "", "" and UNKNOWN.

Now leave the half-time scores of that match null. getHostTeamHalfScore returns "0" today, and getOwnHalfScore("10") returns the same "0", so a label looks as it always did. getHalfOutcome("10") is UNKNOWN, though, where comparing the displayed texts would have said draw. A fixture whose data already carries "0" and "0" before kick-off does read as DRAW; the class cannot tell that from a real goalless match using scores alone, so a screen that mixes in unplayed fixtures still has to filter them.

I add no fields, so the JSON mapping stays as it is. The class is Serializable, and I see no explicit serialVersionUID around the class declaration; if there is none, new public methods alter the computed one. That is harmless for objects passed within a running app, but it still has to be checked whether any instance is written to disk and read back after an update. Raw corner counts get own and opponent forms as well, returning null when the count is absent or the team did not play, so that averages can skip such matches.

A test should pin the same match read from both ids, with own and opponent values mirrored and WIN facing LOSE. It should cover an equal score, an unknown id, a null id, and an empty id against a match with no host id. It should hold the half-time case where the text is "0" and the outcome is UNKNOWN, and one with a non-numeric score. Last, asking for the guest's short name on a fresh object should leave getHostTeamNameLen3 null.

@@ -3,7 +3,9 @@
  * logos and ids, league and season, odds text, corner counts, and flags for overtime and
  * back-to-back schedules. Most String getters replace a missing value with a display default of
  * "-", "0" or "", which lets callers show them without null checks, while a few return the raw
- * field. The short-name getters fill their cache fields on first use. RateDetail groups three
+ * field. The short-name getters fill their cache fields on first use. The getOwn... and
+ * getOpponent... methods read the same match from the side of the team whose id is passed in, and
+ * the outcome methods tell whether that team won, drew or lost. RateDetail groups three
  * WfBean entries taken from the JSON keys "1", "2" and "3"; WfBean normalizes its strings through
  * ValueUtils and trims numbers in getOvalue0Num.
  */
@@ -22,6 +24,9 @@
  * Each default is chosen per getter: a missing value yields "-" for asiaRate, "0" for the
  * half-time scores and "" for the full-time scores, so changing one getter does not carry over to
  * the others.
+ *
+ * The methods that take a team id keep those defaults for a team that played in the match; for any
+ * other id the text methods return "" and the outcome methods return UNKNOWN.
  */
 public class MatchTeamInfo implements Serializable {
 
@@ -166,6 +171,17 @@
 
     public String getGuestCornerStr() {
         return guestCorner==null?"-":String.valueOf(guestCorner);
+    }
+
+    /**
+     * Corner text of the given team, "-" when the count is absent.
+     */
+    public String getOwnCornerStr(String teamId) {
+        return pickOwn(teamId, getHostCornerStr(), getGuestCornerStr());
+    }
+
+    public String getOpponentCornerStr(String teamId) {
+        return pickOpponent(teamId, getHostCornerStr(), getGuestCornerStr());
     }
 
     /**
@@ -223,6 +239,24 @@
         return hostTeamNameLen3;
     }
 
+    /**
+     * Short name of the given team. Only the getter of the side in question is called, so the
+     * cache field of the other side is left as it is.
+     */
+    public String getOwnNameLen4(String teamId) {
+        if (isHostTeam(teamId)) {
+            return getHostTeamNameLen4();
+        }
+        return isGuestTeam(teamId) ? getGuestTeamNameLen4() : "";
+    }
+
+    public String getOpponentNameLen4(String teamId) {
+        if (isHostTeam(teamId)) {
+            return getGuestTeamNameLen4();
+        }
+        return isGuestTeam(teamId) ? getHostTeamNameLen4() : "";
+    }
+
     public String getAsiaRate() {
         // Only null becomes "-"; an empty string is returned as is, whereas getCorners also maps
         // empty to "-".
@@ -291,6 +325,17 @@
         return (hostTeamHalfScore == null || TextUtils.isEmpty(hostTeamHalfScore)) ? "0" : hostTeamHalfScore;
     }
 
+    /**
+     * Display text, so a missing half-time score shows as "0"; getHalfOutcome does not count it.
+     */
+    public String getOwnHalfScore(String teamId) {
+        return pickOwn(teamId, getHostTeamHalfScore(), getGuestTeamHalfScore());
+    }
+
+    public String getOpponentHalfScore(String teamId) {
+        return pickOpponent(teamId, getHostTeamHalfScore(), getGuestTeamHalfScore());
+    }
+
     public String getHostTeamId() {
         return (hostTeamId == null) ? "" : hostTeamId;
     }
@@ -303,6 +348,22 @@
         return (hostTeamName == null) ? "" : hostTeamName;
     }
 
+    public String getOwnName(String teamId) {
+        return pickOwn(teamId, getHostTeamName(), getGuestTeamName());
+    }
+
+    public String getOpponentName(String teamId) {
+        return pickOpponent(teamId, getHostTeamName(), getGuestTeamName());
+    }
+
+    public String getOwnLogo(String teamId) {
+        return pickOwn(teamId, getHostTeamLogo(), getGuestTeamLogo());
+    }
+
+    public String getOpponentLogo(String teamId) {
+        return pickOpponent(teamId, getHostTeamLogo(), getGuestTeamLogo());
+    }
+
     /**
      * Raw field with no truncation; it stays null or empty until getHostTeamNameLen4 fills it or
      * setHostTeamNameLen3 sets it.
@@ -319,6 +380,25 @@
         return (hostTeamScore == null) ? "" : hostTeamScore;
     }
 
+    public String getOwnScore(String teamId) {
+        return pickOwn(teamId, getHostTeamScore(), getGuestTeamScore());
+    }
+
+    public String getOpponentScore(String teamId) {
+        return pickOpponent(teamId, getHostTeamScore(), getGuestTeamScore());
+    }
+
+    /**
+     * Normal-time score of the given team, "" when it is missing.
+     */
+    public String getOwnNormalScore(String teamId) {
+        return pickOwn(teamId, hostTeamNormalScore, guestTeamNormalScore);
+    }
+
+    public String getOpponentNormalScore(String teamId) {
+        return pickOpponent(teamId, hostTeamNormalScore, guestTeamNormalScore);
+    }
+
     public String getLeagueId() {
         return (leagueId == null) ? "" : leagueId;
     }
@@ -347,6 +427,56 @@
      */
     public int getResult() {
         return result;
+    }
+
+    /**
+     * How a match ended for one team; UNKNOWN when a score is missing or the team did not play.
+     */
+    public enum TeamOutcome {
+        WIN, DRAW, LOSE, UNKNOWN
+    }
+
+    /**
+     * Outcome for the given team by the full-time score.
+     */
+    public TeamOutcome getOutcome(String teamId) {
+        return compareScores(teamId, hostTeamScore, guestTeamScore);
+    }
+
+    public TeamOutcome getNormalOutcome(String teamId) {
+        return compareScores(teamId, hostTeamNormalScore, guestTeamNormalScore);
+    }
+
+    public TeamOutcome getHalfOutcome(String teamId) {
+        return compareScores(teamId, hostTeamHalfScore, guestTeamHalfScore);
+    }
+
+    /**
+     * Takes the raw score fields, not the getters, so that a display default such as "0" is never
+     * counted as a score.
+     */
+    private TeamOutcome compareScores(String teamId, String hostScore, String guestScore) {
+        Integer own = parseScore(pickOwn(teamId, hostScore, guestScore));
+        Integer opponent = parseScore(pickOpponent(teamId, hostScore, guestScore));
+        if (own == null || opponent == null) {
+            return TeamOutcome.UNKNOWN;
+        }
+        int compared = own.compareTo(opponent);
+        if (compared == 0) {
+            return TeamOutcome.DRAW;
+        }
+        return compared > 0 ? TeamOutcome.WIN : TeamOutcome.LOSE;
+    }
+
+    /**
+     * Null for text that is not a whole number, which keeps a missing score apart from 0.
+     */
+    private static Integer parseScore(String score) {
+        try {
+            return TextUtils.isEmpty(score) ? null : Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getRound() {
@@ -637,6 +767,39 @@
     private String guestTeamId;
 
     /**
+     * A null or empty id matches neither side, even when the match itself lacks an id.
+     */
+    public boolean isHostTeam(String teamId) {
+        return !TextUtils.isEmpty(teamId) && teamId.equals(hostTeamId);
+    }
+
+    /**
+     * Never true together with isHostTeam; if both sides carry the same id, the host side counts.
+     */
+    public boolean isGuestTeam(String teamId) {
+        return !TextUtils.isEmpty(teamId) && !isHostTeam(teamId) && teamId.equals(guestTeamId);
+    }
+
+    /**
+     * Chooses the value of the side the team played on; "" if that value is null or the team did
+     * not play in this match.
+     */
+    private String pickOwn(String teamId, String hostValue, String guestValue) {
+        String value = null;
+        if (isHostTeam(teamId)) {
+            value = hostValue;
+        } else if (isGuestTeam(teamId)) {
+            value = guestValue;
+        }
+        return (value == null) ? "" : value;
+    }
+
+    private String pickOpponent(String teamId, String hostValue, String guestValue) {
+        // The opponent's value is the team's own value with the two sides swapped.
+        return pickOwn(teamId, guestValue, hostValue);
+    }
+
+    /**
      * 是否背靠背赛程
      */
     private boolean backToBack;
@@ -785,6 +948,23 @@
         return hostCorner;
     }
 
+    /**
+     * Raw corner count of the given team; null when it is absent or the team did not play.
+     */
+    public Integer getOwnCorner(String teamId) {
+        if (isHostTeam(teamId)) {
+            return hostCorner;
+        }
+        return isGuestTeam(teamId) ? guestCorner : null;
+    }
+
+    public Integer getOpponentCorner(String teamId) {
+        if (isHostTeam(teamId)) {
+            return guestCorner;
+        }
+        return isGuestTeam(teamId) ? hostCorner : null;
+    }
+
     public void setGuestCorner(Integer guestCorner) {
         this.guestCorner = guestCorner;
     }
